The launcher renders the skills and terms screens and saves screenshots, but always on Robolectric's default device configuration. There is no way to see how these screens look in landscape, on a narrow phone or at a different density without editing the class. Running it twice would also overwrite the same `target/skills.png` and `target/terms.png`, so results can't be compared side by side.

Running the launcher should accept a device configuration through a `qualifiers` system property, in Robolectric's qualifier syntax. The screenshots it saves should say which configuration they show, and the output should report the screen size used.

Today each test in the launcher builds its activity with `Robolectric.buildActivity(...).setup()` and then hands it to `save`. `save` draws the decor view into a bitmap sized from `screen.getWidth()` and `screen.getHeight()` and writes it to `"target/" + name`. The name is a fixed literal, either "skills.png" or "terms.png". Nothing sets a device configuration, so every run renders on Robolectric's default configuration. The README describes this class as a way to start the screens, so being unable to change the device is a real gap. Layout trouble with a tag list or a web view usually shows up on small or rotated screens.

Robolectric already provides the hook: `RuntimeEnvironment.setQualifiers(String)` takes the same qualifier strings as resource directories, such as "land" or "w360dp-h640dp-xhdpi". It also takes a leading "+" to add to the current configuration instead of replacing it. `RuntimeEnvironment` is already imported for `getApplication()`, so no new library is needed. I read the value the same way the class already reads its other inputs, with `System.getProperty` and a default. `skills` uses `artist_id` and `skills_value` this way. When the property is unset or blank I skip the call, so the default run behaves exactly as it does now.

The qualifiers have to take effect before the activity is created. Otherwise the layout has already been inflated and measured for the default screen. I therefore call a small `applyQualifiers` helper as the very first statement of both `skills` and `terms`. Calling it before `getApplication()` in `skills` is harmless. The shared-preferences write and the intent don't depend on configuration.

I also considered the `@Config(qualifiers = ...)` annotation on the class or the methods. It would fix the configuration at compile time, which is exactly the awkwardness this change removes. A system property matches how the launcher is already driven from the command line.

The second half is the file name. If I only switched configurations, a landscape run would silently replace the portrait `target/skills.png`. I derive the name from the qualifiers instead. Every run of characters outside letters and digits becomes "_", leading or trailing underscores are trimmed, and the result goes between the base name and its extension after a dash. With no property set, `fileName("skills.png")` still returns "skills.png" and the output line still reads "Screen saved to target/skills.png". With `-Dqualifiers=+land` the name becomes "skills-land.png", because "+land" turns into "_land" and then "land". With `-Dqualifiers=w360dp-h640dp-xhdpi` the terms screenshot becomes "terms-w360dp_h640dp_xhdpi.png". Replacing the dashes keeps a single dash separating the screen name from the configuration, and characters like "+" never reach the file system.

Rendering on another device is only useful if I can confirm the configuration was applied. `save` will also print the effective qualifiers from `RuntimeEnvironment.getQualifiers()`. It then prints the activity's `Configuration` size in dp next to the bitmap size in pixels. That needs an import of `android.content.res.Configuration`. A reader can then tell that an "xhdpi" run really produced a bitmap twice as wide in pixels as its dp width. An unknown qualifier string is left to Robolectric, which rejects it with its own exception. I don't validate it myself, because that would just duplicate Robolectric's parser.

A few edge cases. A qualifier string made only of separators, such as "-", sanitises to an empty suffix. Robolectric would reject it before `save` runs anyway, so the odd name "skills-.png" can't actually be written. Names without a dot get the suffix appended at the end. Both call sites pass names with ".png", but the helper shouldn't break for other names. The 10-second wait for the tags adapter in `skills`, the printed tags and suggestions, and the terms URL line are untouched. The `save` method keeps its signature, and its bitmap drawing and PNG compression stay the same.

The class comment currently says only that the class starts the screens. I extend it to mention the property and the changed file names, so the README-style usage stays discoverable from the source.

To check this, run `terms` once without the property and once with "land". The first run should write `target/terms.png` at the default size. The second should write `target/terms-land.png`, whose printed dp width is larger than its height. Running `skills` with "+w320dp" should keep the other defaults, show a 320dp width in the printed size line, and leave the earlier screenshots in place.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,13 +29,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app's screens under Robolectric (README: "Start"); not part of the test run. */
+/**
+ * Starts the app's screens under Robolectric (README: "Start"); not part of the test run.
+ * Pass -Dqualifiers=... (for example "land", "+w320dp" or "w360dp-h640dp-xhdpi") to render the
+ * screens on another device configuration; the configuration then becomes part of the file name.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
     @Test
     public void skills() throws Exception {
+        applyQualifiers();
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(SharedPrefrence.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString("user_dto", "{\"user_id\":\"" + System.getProperty("artist_id", "1") + "\"}").commit();
@@ -58,6 +64,7 @@
 
     @Test
     public void terms() throws Exception {
+        applyQualifiers();
         Terms activity = Robolectric.buildActivity(Terms.class).setup().get();
         WebView webView = activity.findViewById(R.id.mWebView);
         System.out.println("Terms page loaded from: " + shadowOf(webView).getLastLoadedUrl());
@@ -65,12 +72,34 @@
     }
 
     private static void save(Activity activity, String name) throws Exception {
+        String file = fileName(name);
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+        try (FileOutputStream out = new FileOutputStream("target/" + file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/" + name);
+        Configuration config = activity.getResources().getConfiguration();
+        System.out.println("Device configuration: " + RuntimeEnvironment.getQualifiers());
+        System.out.println("Screen size: " + config.screenWidthDp + "x" + config.screenHeightDp + "dp, "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + "px");
+        System.out.println("Screen saved to target/" + file);
+    }
+
+    private static void applyQualifiers() {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+    }
+
+    private static String fileName(String name) {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (qualifiers.isEmpty()) {
+            return name;
+        }
+        String suffix = "-" + qualifiers.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_+|_+$", "");
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name + suffix : name.substring(0, dot) + suffix + name.substring(dot);
     }
 }
